There is no direct way to read the current jackpot of a single lottery. A caller has to build a filter query whose lottery list holds just that one lottery and then pick the first element out of the returned list. The table keeps at most one row per lottery, and single-lottery deletion already exists. Reading one lottery's jackpot should be just as direct and should clearly report when nothing is stored.

Today the only read path is findByFilter. It builds its SQL through buildQuery, which writes the requested lottery codes into an IN clause, or adds no WHERE clause at all when the list is empty. Each cursor row then goes through readJackpot to become a Wager. The table design is one jackpot per lottery: lottery_id is the primary key and saveAll uses INSERT OR REPLACE. The write and delete sides follow that design, since deleteByLottery removes one lottery's row by id. The read side does not. A screen that shows one lottery's jackpot has to build a query whose item list holds only that lottery, receive a list, and handle the zero-or-one case itself.

I want a lookup that takes a GameCode and returns that lottery's Wager, or null when no row exists. Null fits the zero-or-one nature of a primary-key lookup better than an empty list. I considered routing it through buildQuery with a one-element list, but that means constructing a query object only to unwrap it again. It also inlines the id into the SQL text. A plain SELECT with a WHERE lottery_id = ? and a bound argument follows what deleteByLottery already does. It also lets SQLite reuse the same statement shape for every lottery.

To turn the row into a Wager I reuse readJackpot, passing a singleton list that holds the requested GameCode. readJackpot searches that list with indexOf, so the returned Wager carries the caller's GameCode, name included, rather than an anonymous one with an empty name. That matches what findByFilter returns when the lottery is in its list. This relies on GameCode equality being based on the code, which readJackpot already assumes. The cursor is closed in a finally block with the same null and isClosed check findByFilter uses, so an early return from inside the try still releases it. The only other change is the java.util.Collections import. findByFilter, buildQuery and the stored format stay as they are, so existing callers are unaffected.

Here is an example. Suppose the table holds rows for lotteries 3 and 7. Today, reading lottery 3 means calling findByFilter with a query listing only lottery 3 and getting back a list of one Wager. Asking for lottery 5 the same way gives an empty list. With the new method, passing the GameCode for 3 returns that single Wager with the caller's GameCode and the stored date and amount. Passing the GameCode for 5 returns null. moveToFirst is false on the empty result, so readJackpot is never reached.

A test should save one jackpot through saveAll and read it back with the new method. It should check the code, the date converted through DateConverter, and the amount after the toCents and fromCents round trip. It should also check that the returned GameCode is the instance passed in. A second case should ask for a lottery with no stored row and expect null. A third should save a lottery twice and confirm the lookup returns the later values, which pins down the replace behaviour from the read side.

@@ -20,6 +20,7 @@
 import com.draretra.lotterylibrary.f.d.ticket.GameCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,4 +138,25 @@
         }
         return list;
     }
+
+    // Returns the stored jackpot of one lottery, or null when that lottery has no row.
+    public Wager findByLottery(GameCode lottery) {
+        Cursor cursor = null;
+
+        try {
+            // lottery_id is the primary key, so at most one row comes back; the id is bound as in
+            // deleteByLottery.
+            cursor = database.rawQuery("SELECT lottery_id, draw_date, amount FROM jackpot WHERE lottery_id = ?",
+                    new String[]{String.valueOf(lottery.getCode())});
+            if (cursor.moveToFirst()) {
+                // The requested lottery is the only list entry, so the result keeps its name.
+                return readJackpot(cursor, Collections.singletonList(lottery));
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
